`struct()` can hand out a filesystem structure that no longer matches the memory map it comes from. Once it has been called, the same structure is returned for good, even if the base address has since moved or the object has been bound to a different resource. Callers then work with a structure laid out for the old address, or one they already used for another resource. `struct()` should always return a structure that fits the current base address and the currently bound resource. While neither changes, repeated calls must keep returning the same instance.

`struct()` builds a `FilesystemStruct` from `getBaseAddress()` the first time it is called and stores it in the `struct` field. The only condition for building is that the field is null, and nothing in `setResource` or in `struct()` itself ever makes it null again. So the first call fixes the answer for the life of the object, whatever happens to the two things the structure depends on.

The first of those is the base address. It is the sole argument to the `FilesystemStruct` constructor, so the structure's positions are presumably derived from it. Say `getBaseAddress()` gives 0 on the first call and 0x1000 later. The present check sees a non-null field and returns the structure built from 0. With the new check, the remembered address 0 differs from 0x1000, so a structure is built from 0x1000 and returned. Calling again at 0x1000 finds a match and gives back that same instance. Who moves the base address after the first call still has to be checked, since the accessor is inherited, but the present code is only right if nobody ever does.

The second is the resource. `setResource` replaces `this.resource`, `memoryAreaFolder` and `workFolder`, so the object is plainly allowed to move to another resource, yet the structure stays behind. Take resources A and B at an unchanged base address: bind A, call `struct()`, bind B, call `struct()` again. Today both calls return one object, and whatever a caller put into it while working on A is probably still there for B. Afterwards, binding B discards the structure and the second call builds a new one. The folders and the structure then belong to the same resource.

The simplest remedy would be to drop the field and build a structure on every call. I don't want that, because code that calls `struct()` twice, fills the structure through one reference and reads it through the other works today and would silently break. The retained instance is worth keeping; what is missing is a test of whether it still applies. Remembering the address beside the structure gives that test. Comparing at the time of the call also means I need no hook into whichever code changes the base address, and no assumption that a change is announced through an event.

For the resource I compare by identity. Binding the same `Resource` object again is harmless and keeps the structure, so a repeated `setResource` does not throw away work in progress. I also leave the structure alone when no resource was bound before: one requested before the first binding belongs to no other resource, and it survives that first binding as it does now. A null argument still fails when the folders are read, as the comment in `setResource` already warns.

Some details matter for correctness. The comparison in `setResource` has to come before `this.resource` is overwritten, otherwise old and new are always equal. In `struct()` I store the new structure first and its address second, so that if the constructor throws, the old structure is not left paired with the new address and mistaken for a current one. The remembered address is a `long`, which holds an int address without loss and compares with it directly. It needs no initial marker value, because it is only consulted when `struct` is non-null.

There is one consequence callers can notice: a reference obtained before a move or a rebinding is no longer the one `struct()` returns, and anything written into it does not carry over. I think that is right, since those contents were made for another address or another resource, and copying them across would bring the mismatch back. The comments that promise one instance for all later calls stop being true, so they have to be reworded too.

A test should pin down four things: two calls with nothing changed return the same instance; a changed base address gives a different one, which then stays stable; binding a second resource gives a different one; and rebinding the same resource, or binding the first one, keeps the existing instance. A small subclass that overrides `getBaseAddress()` would probably be enough to drive the address cases.

@@ -2,7 +2,8 @@
  * Declares the device's memory map for one resource. The constructor registers one MemoryArea per
  * area kind with its sizes, file name and address values, then fixes the total size, maximum
  * address and header offset. setResource points the area files at the resource's properties and
- * work folders. struct lazily builds a filesystem structure from the base address.
+ * work folders. struct lazily builds a filesystem structure from the base address and keeps it
+ * until the base address moves or another resource is bound.
  */
 package net.pelmevia.wps.wpsresourceprojectwpm250extension;
 
@@ -17,6 +18,8 @@
 
     protected Resource resource;
     private FilesystemStruct struct;
+    // The base address struct was built from. Only meaningful while struct is not null.
+    private long structBaseAddress;
 
     public MemoryAreaSupport_WPM250() {
         // Used as the first two size values of the LADDER and INFO areas.
@@ -52,6 +55,11 @@
 
     @Override
     public final void setResource(Resource resource) {
+        // A structure handed out for another resource must not be reused for this one. This must
+        // precede the assignment because it compares with the resource bound so far.
+        if (isBoundToOtherResource(resource)) {
+            struct = null;
+        }
         // The resource must be non-null, because its folders are read right away.
         this.resource = resource;
         super.memoryAreaFolder = resource.getResourcePropertiesFolder();
@@ -60,12 +68,25 @@
 
     @Override
     public FilesystemStruct struct() {
-        // Built once, on the first call, from the base address at that moment. Later calls return
-        // the same instance.
-        if (struct == null) {
+        // Built on demand from the current base address. Later calls return the same instance
+        // until the base address moves or setResource binds another resource.
+        if (!isStructCurrent()) {
+            // The address is recorded last, so a failed build never marks an old structure as
+            // current.
             struct = new FilesystemStruct(getBaseAddress());
+            structBaseAddress = getBaseAddress();
         }
         return struct;
     }
 
+    private boolean isStructCurrent() {
+        return struct != null && structBaseAddress == getBaseAddress();
+    }
+
+    private boolean isBoundToOtherResource(Resource newResource) {
+        // Before the first binding there is no other resource, so a structure built by then is
+        // kept. Binding the same resource again keeps it as well.
+        return this.resource != null && this.resource != newResource;
+    }
+
 }
